Callers that want to know which of several apps support a given group operation have to ask app by app, choosing among four separately named checks for creating groups, deleting groups, updating group members and assigning users. Each check hands back a boxed Boolean, so every caller also has to decide what a null means.

Make it possible to ask about any one of these four operations for a single app, or to narrow a set of app names to those that support it, keeping their order. A null answer counts as not enabled. Group import stays out of scope. Existing callers and implementations must keep working unchanged.

The interface has four group flag checks with the same shape: isCreateGroupEnabledForApp, isDeleteGroupEnabledForApp, isUpdateGroupMebersEnabledForApp and isAssignUsersToGroupEnabledForApp. Each takes customerId and appName and returns a Boolean for exactly one app. The operation being asked about exists only in the method name, so code that receives the operation as a value has to carry its own branch over the four methods, and code that starts from several app names has to add its own loop around that.

The return type makes this more awkward. The comment above isPasswordResetEnabled already warns that a caller unboxing one of these results needs it to be non-null. Nothing in the signature promises that, so each hand-written loop must either guard against null or risk a NullPointerException halfway through its list of apps. For a question like "may this app do that", a missing answer sensibly means no, and I want that decision made once, next to the checks themselves.

My plan is to give the four operations a type, GroupCapability, and build two methods on it. isGroupCapabilityEnabledForApp maps a capability to the matching existing check and returns a primitive boolean through Boolean.TRUE.equals. getAppNamesWithGroupCapability walks a set of names and keeps those for which that answer is true. A nested enum suits this because the values mean nothing apart from this contract, and a string or integer selector would let a caller ask for an operation that does not exist.

Both methods have to be default methods. JdbcAppUserProvisioningDetailsDao implements this interface, and a new abstract method would stop it compiling. This does require a Java 8 source level, which I expect the module has but which still has to be checked. Because the defaults only delegate to existing checks, they need no new SQL and cannot disagree with the single-app answers. The price is one check per name, probably one query each; if the sets grow large, the JDBC class can override the filter with a single statement without changing the contract.

The alternative the code suggests is the family of list lookups such as getAppWithUpdateGroupMembersEnabled. Another method in that style would serve only one operation, would have to be abstract or depend on record accessors I would need to confirm, and would return whole records for every app of the customer that has the operation enabled. The caller here already holds the names and wants a subset of them, so names in and names out is the better fit.

Importing groups is deliberately left out. isImportGroupEnabledForApp also takes an appId, and a set of names carries no ids. Including it would mean either passing one id for every app, which is wrong, or changing the parameter to something heavier for the sake of one case. The enum's comment states this so that the omission reads as a choice.

Take the names wiki, mail and crm in that order, with the assign-users check answering TRUE, null and FALSE. Today a loop that writes the check straight into an if condition accepts wiki and then throws a NullPointerException on mail, never reaching crm. With the new filter and ASSIGN_USERS_TO_GROUP the result is a set holding only wiki. If crm answered TRUE as well, the result would be wiki followed by crm, because a LinkedHashSet keeps the order in which the given set is iterated. An empty input gives an empty result and runs no check at all.

Failures stay as they are in the single checks: a SystemException from any app passes straight through and no partial result comes back, which is safer than silently treating an unreadable app as disabled. The existing Boolean methods keep their signatures, so the group handlers that call isCreateGroupEnabledForApp and isAssignUsersToGroupEnabledForApp directly are unaffected. Several comments do need care, though. The one on getAllScimApps claims to describe the only method taking a Set of app names, which stops being true; the one on the group checks says everything from there on takes only two arguments; and the one about boxed results now has an exception worth naming.

Tests should use a small stub whose four checks give different answers, and confirm that each capability reaches its own check, since a crossed pair in the switch is the likeliest mistake. Beyond that they should pin down that null and FALSE both exclude an app, that the input order survives, that the input set is not modified, and that a SystemException raised for the second name reaches the caller.

@@ -3,7 +3,8 @@
  * are held in AppUserProvisioningDetails records, keyed by a customer id together with an
  * application id or name. Callers save or update a whole record, look one up by passing a record
  * as the argument, test single feature flags through Boolean methods, and fetch lists of apps that
- * have a given capability enabled. Every method except getAppsWithAccountEnableAndDisableSync
+ * have a given capability enabled. A set of app names can also be narrowed to those that support
+ * one group operation. Every method except getAppsWithAccountEnableAndDisableSync
  * declares SystemException, so that lookup is the only one callers can invoke without handling it.
  */
 package com.lanvirio.mobileauth.otp.dao;
@@ -11,10 +12,22 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AppUserProvisioningDetails;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface AppUserProvisioningDetailsDao {
+    /**
+     * The group operations that can be enabled for an app, one for each group flag check that takes
+     * only customerId and appName. Importing groups is left out because its check also needs appId.
+     */
+    enum GroupCapability {
+        CREATE_GROUP,
+        DELETE_GROUP,
+        UPDATE_GROUP_MEMBERS,
+        ASSIGN_USERS_TO_GROUP
+    }
+
     void saveUserProvisioningStatusForApp(AppUserProvisioningDetails appUserProvisioningDetails)
             throws SystemException;
     List<AppUserProvisioningDetails> getAppsListWithProvisioningEnabled(Long customerId, Long appId) throws SystemException;
@@ -31,7 +44,8 @@
             throws SystemException;
     /**
      * The flag checks return a boxed Boolean, so a caller that unboxes the result into a primitive
-     * needs it to be non-null.
+     * needs it to be non-null. isGroupCapabilityEnabledForApp is the exception: it returns a
+     * primitive and counts a null answer as disabled.
      */
     Boolean isPasswordResetEnabled(Long customerId,String appName , Long appId)throws SystemException;
     /**
@@ -57,18 +71,53 @@
     Boolean isImportUserEnabledForApp(Long customerId,String appName , Long appId)throws SystemException;
     Boolean isImportGroupEnabledForApp(Long customerId,String appName , Long appId)throws SystemException;
     /**
-     * The group flag checks from here on take only customerId and appName, whereas
+     * The next four group flag checks take only customerId and appName, whereas
      * isImportUserEnabledForApp and isImportGroupEnabledForApp also take appId.
      */
     Boolean isCreateGroupEnabledForApp(Long customerId,String appName) throws SystemException;
     Boolean isDeleteGroupEnabledForApp(Long customerId,String appName) throws SystemException;
     Boolean isUpdateGroupMebersEnabledForApp(Long customerId,String appName) throws SystemException;
     Boolean isAssignUsersToGroupEnabledForApp(Long customerId,String appName) throws SystemException;
+
+    /**
+     * Answers the flag check that belongs to the given capability.
+     */
+    default boolean isGroupCapabilityEnabledForApp(Long customerId, String appName, GroupCapability capability)
+            throws SystemException {
+        switch (capability) {
+            case CREATE_GROUP:
+                return Boolean.TRUE.equals(isCreateGroupEnabledForApp(customerId, appName));
+            case DELETE_GROUP:
+                return Boolean.TRUE.equals(isDeleteGroupEnabledForApp(customerId, appName));
+            case UPDATE_GROUP_MEMBERS:
+                return Boolean.TRUE.equals(isUpdateGroupMebersEnabledForApp(customerId, appName));
+            case ASSIGN_USERS_TO_GROUP:
+                return Boolean.TRUE.equals(isAssignUsersToGroupEnabledForApp(customerId, appName));
+            default:
+                throw new IllegalArgumentException("Unknown group capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns those of the given app names that have the capability enabled, in the order of the
+     * given set. It runs one flag check per name; an implementation may override it with one query.
+     */
+    default Set<String> getAppNamesWithGroupCapability(Long customerId, Set<String> appNames, GroupCapability capability)
+            throws SystemException {
+        Set<String> enabledAppNames = new LinkedHashSet<>();
+        for (String appName : appNames) {
+            if (isGroupCapabilityEnabledForApp(customerId, appName, capability)) {
+                enabledAppNames.add(appName);
+            }
+        }
+        return enabledAppNames;
+    }
+
     List<AppUserProvisioningDetails> getAppsWithPasswordSyncEnabled(Long customerId,Long appId)throws SystemException;
     List<AppUserProvisioningDetails> getAppsWithLockoutSyncEnabled(Long customerId,Long appId)throws SystemException;
     /**
-     * This is the only method that takes a Set of app names, so duplicate names collapse before
-     * the call.
+     * This takes a Set of app names, as getAppNamesWithGroupCapability does, so duplicate names
+     * collapse before the call.
      */
     List<AppUserProvisioningDetails> getAllScimApps(Long customerId, Set<String> existingAppNames) throws SystemException;
 }
